The on-screen time per question is wrong in several ways. The first question is charged for the time the exam takes to load. Time keeps running while the student has left the app. The times sent at submit omit the current visit to the question still on screen, so a one-question exam reports no time at all.

Count time only while a loaded, unsubmitted exam is in view, both in the durations stored with answers and in the submitted times. The exam screen should report leaving and returning through `onScreenHidden()` and `onScreenShown()`. A screen that reports neither counts as visible.

The per-question time rests on two fields, the map `timePerItem` and the timestamp `lastTickMs`. Only `goToQuestion` writes to the map, and after construction it is also the only place in these lines that moves `lastTickMs`. A question is therefore charged when the student navigates away from it, and the charge is simply the wall time since the previous navigation. Three separate errors follow from that.

The first error is at the start. `lastTickMs` is set when the object is constructed, and `loadAttempt` then waits for `repository.start`. When the attempt arrives, the phase becomes `IN_PROGRESS` but the timestamp stays where it was. The whole loading time is charged to the first question, and on a slow connection that can exceed the time spent reading it.

The second error is at the end. `submit` sends `HashMap(timePerItem)`, and nothing before that call adds the interval for the question still on screen. `recordAnswer` does add the live interval, but only to the duration of the queued answer, and it leaves the map untouched. The last visit before a submit is always missing from the submitted map. In an exam with one question the map is empty unless something happens to call `goToQuestion`.

The third error lies in the middle. Nothing tells the model that the screen is out of view, so an interval spent in another app is charged to whichever question was open. `SystemClock.elapsedRealtime()` also advances while the device sleeps, so locking the phone has the same effect.

A concrete case shows the first two errors. Suppose the model is created at 10000, the attempt arrives at 13000, the only question is answered at 33000 and the student submits at 45000. Today the answer is stored with a duration of 23000, and the submitted map has no entry at all. With the new rules the answer gets 20000 and the map says 32000 for that question.

A second case shows the background error. The same start at 10000 and load at 13000 are followed by a move to the second question at 25000, the app is hidden from 30000 to 90000, and the student goes back to the first question at 95000. Today the first question has 15000 and the second has 70000. With the new rules the first has 12000 and the second has 10000, which is 5000 before the break and 5000 after it.

I could patch each spot by hand: reset `lastTickMs` after loading, add the live interval in `submit`, and subtract the hidden time somewhere. That leaves the same arithmetic in four places, and every new condition has to be repeated in each of them. Instead I move the bookkeeping into one small nested class, `ItemTimer`, with a single private `book` step. Every operation first books the interval since the previous operation under the conditions that held during it, and only then changes those conditions. An interval can then be neither counted twice nor lost.

Two conditions decide whether time runs, and I keep them independent. One is which question is active, which is null while loading, while submitting and after the exam is closed. The other is whether the screen is visible. If the student leaves while the attempt is still loading, the question becomes active on arrival but earns nothing until the screen returns. If the screen returns during a submit, there is no active question, so that time goes nowhere. A single running flag would get one of these cases wrong.

The view model derives the active question in one helper, `trackQuestionOnScreen`, which looks at the phase, at `finished` and at `currentQuestion`. It is called after each change made here that affects them: at the start and end of loading, after the index changes, when the phase becomes `SUBMITTING`, and in `finish`. `goToQuestion` no longer needs to read the old question before it changes the index, because the timer still knows which item it was timing. Moving during a submit does not restart the timing either, since the phase check yields null.

The totals are settled at the moment of the submit, before the coroutine waits for a running flush and saves the remaining answers. The duration of that network work belongs to no question. The snapshot taken just before `repository.submit` is still a fresh `HashMap`, so the argument has the same type and key format as before. A manual submit while offline returns before the phase changes, so the question on screen keeps being timed in that case, which is right because the student is still working.

For `recordAnswer`, asking the timer for the total of an item books the running interval first and then reads the entry. With 4000 counted earlier and 3000 on screen since, the result is 7000, the same as today. The item's later total carries on from there without counting those 3000 again. An answer for an item that is not on screen gets only its earlier total, again as today.

Callers that exist today keep compiling, because all public signatures stay. The step actions call `goToQuestion` with the index one lower or one higher, and the submit action calls `loadAttempt`; both get the corrected times without any change. The two new methods need calls from whatever hosts the exam, probably from its stop and start callbacks, and that wiring still has to be done. Until then the timer treats the screen as visible, so time in the background is still counted, while the loading and submit errors are already gone. The methods touch only the timer, so they do not pause the exam's time limit.

There is one consequence the screen author should know. If picking a file or taking a photo for an answer opens another activity, the host may report the screen as hidden, and that time is then not counted. I think this fits the meaning of on-screen time, but it depends on which callbacks the host chooses. Repeated reports in the same direction do no harm: a second hide books nothing, and a second show books the interval so far and continues.

The submit coroutine reads the totals while the UI may navigate or report visibility, and I do not want to rely on both using the same thread. The timer therefore guards its state with a lock, in the same `synchronized` style that the answer queue already uses in `recordAnswer`. The critical sections are a few map operations, so this costs practically nothing.

The timer takes its clock as a function, so a test can drive it with a plain variable and needs no Android clock. Tests should pin down both examples above with their exact values, the case where the screen is hidden before the first question becomes active, and repeated pause and resume calls. They should also check that a returned snapshot does not change when more time is booked afterwards. For the view model, the most valuable check is that a one-question exam submits an entry for that question, and that time spent in `SUBMITTING` does not appear in it.

@@ -18,8 +18,11 @@
 /**
  * State holder for one exam opened through an invite code.
  *
- * Tracks on-screen time per question, keeps answers in an on-device queue
+ * Tracks on-screen time per question ([ItemTimer]), keeps answers in an on-device queue
  * ([PendingAnswerStore]) and flushes that queue to the server while online.
+ *
+ * The hosting screen should call [onScreenHidden] and [onScreenShown], so that time spent
+ * away from the exam is not charged to a question.
  */
 class AssessViewModel3(
     c: AppContainer,
@@ -63,12 +66,10 @@
     val pendingReportState: StateFlow<AssessmentMonitor?> = pendingReport.asStateFlow()
 
     /**
-     * Per-question on-screen ms accumulation. [lastTickMs] is the timestamp of the
-     * most recent moment we accounted for.
-     */
-    private val timePerItem = HashMap<String, Long>()
-
-    private var lastTickMs: Long = SystemClock.elapsedRealtime()
+     * Per-question on-screen ms accumulation. Runs only while the exam is in progress and
+     * its screen is visible; [trackQuestionOnScreen] tells it which question to time.
+     */
+    private val itemTimer = ItemTimer { SystemClock.elapsedRealtime() }
 
     private val jobs = ArrayList<Job>()
 
@@ -148,6 +149,35 @@
         }
     }
 
+    /**
+     * The exam screen went out of view, e.g. because the app moved to the background.
+     * No question is charged until [onScreenShown]. Only the time per question pauses,
+     * not the time limit of the exam.
+     */
+    fun onScreenHidden() {
+        itemTimer.pause()
+    }
+
+    /**
+     * The exam screen is in view again, so the current question is timed from here on.
+     * A screen that never reports [onScreenHidden] counts as visible all the time.
+     */
+    fun onScreenShown() {
+        itemTimer.resume()
+    }
+
+    /**
+     * Points the timer at the question the student can work on now. While the exam is
+     * loading, being submitted or closed there is none, and no time is counted.
+     *
+     * Call this after every change to the phase, the index or [finished].
+     */
+    private fun trackQuestionOnScreen() {
+        val current = state.value
+        val working = current.phase == ExamPhase.IN_PROGRESS && !finished
+        itemTimer.track(if (working) current.currentQuestion?.itemId else null)
+    }
+
     /** Cancel in-flight work and release the monitor on the container scope. */
     fun cancelJobs() {
         for (job in jobs) {
@@ -167,34 +197,34 @@
         // Set before cancelJobs and onFinished, so a re-entrant call returns here.
         if (finished) return
         finished = true
+        // A closed exam has no question on screen.
+        trackQuestionOnScreen()
         cancelJobs()
         onFinished.invoke(reason)
     }
 
     /**
-     * Move to an arbitrary question within the exam. Adds the active question's
-     * elapsed time before changing the index so the time-per-item stays accurate.
+     * Move to an arbitrary question within the exam. The question being left is charged
+     * up to this moment, and the question at the new index is timed from here on.
      */
     fun goToQuestion(i: Int) {
-        val question = state.value.currentQuestion
-        val now = SystemClock.elapsedRealtime()
-        if (question != null) {
-            // E.g. lastTickMs 10000, now 25000, stored 5000 gives 20000.
-            timePerItem[question.itemId] = now - lastTickMs + (timePerItem[question.itemId] ?: 0L)
-        }
-        // Reset even with no current question, so time before the first question is not charged.
-        lastTickMs = now
         val size = state.value.attempt?.questions?.size ?: 0
         // Clamped to the question range; with no attempt, size 0 gives index 0. E.g. i=7 with 5
         // questions gives 4.
         state.update { it.copy(index = i.coerceIn(0, (size - 1).coerceAtLeast(0))) }
+        // The timer still knows the question being left, so the index can change first.
+        trackQuestionOnScreen()
     }
 
     fun loadAttempt() {
         state.update { it.copy(phase = ExamPhase.LOADING, error = null) }
+        // Stops the timing when an exam that was already open is loaded again.
+        trackQuestionOnScreen()
         scope.launch {
             val attempt = repository.start(inviteCode)
             state.update { it.copy(phase = ExamPhase.IN_PROGRESS, attempt = attempt) }
+            // The question can be read only now, so the loading time is not charged to it.
+            trackQuestionOnScreen()
             startJobs()
         }
     }
@@ -207,11 +237,9 @@
         if (finished) return
         state.update { it.copy(answers = it.answers + (item to answer)) }
         val queue = answerQueue
-        val now = SystemClock.elapsedRealtime()
-        // Adds the live interval only for the on-screen item; lastTickMs is not reset here. E.g.
-        // stored 4000 plus 3000 on screen gives 7000.
-        val duration = (timePerItem[item] ?: 0L) +
-            (if (state.value.currentQuestion?.itemId == item) now - lastTickMs else 0L)
+        // Includes the running interval when this item is on screen. E.g. 4000 counted earlier
+        // plus 3000 on screen since then gives 7000.
+        val duration = itemTimer.totalFor(item)
         val flag = state.value.flags[item]
         // Replace any earlier answer for this item and keep the queue within its capacity.
         synchronized(queue.lock) {
@@ -246,13 +274,17 @@
             return
         }
         state.update { it.copy(phase = ExamPhase.SUBMITTING, notice = null) }
+        // Charges the question on screen up to this moment; the flush and the server call below
+        // belong to no question.
+        trackQuestionOnScreen()
         scope.launch {
             // Wait for a flush already running, so this flush is not skipped by its tryLock.
             saveMutex.lock()
             saveMutex.unlock()
             saveAnswers()
-            // A copy, so the map sent does not change with later time updates.
-            val attempt = repository.submit(inviteCode, auto, HashMap(timePerItem))
+            // A copy, so the map sent does not change with later time updates. It includes the
+            // question that was on screen when the submit started.
+            val attempt = repository.submit(inviteCode, auto, itemTimer.snapshot())
             state.update { it.copy(attempt = attempt, phase = ExamPhase.SUCCESS) }
             finish(null)
         }
@@ -270,4 +302,76 @@
             onResult(result)
         }
     }
+
+    /**
+     * Stopwatch for the on-screen time of each question. It times at most one item at any
+     * moment, and only while it is not paused. [clock] returns a time in ms that never goes back.
+     *
+     * Every operation first books the interval since the previous one, under the conditions
+     * that held during that interval, and only then changes them. Safe to call from any thread.
+     */
+    internal class ItemTimer(private val clock: () -> Long) {
+
+        private val lock = Any()
+
+        /** Booked ms per item id; an item has an entry once it has been timed. */
+        private val totals = HashMap<String, Long>()
+
+        /** The item being timed, or null when no question is on screen. */
+        private var activeItem: String? = null
+
+        /** Kept apart from [activeItem], so either can change while the other holds. */
+        private var paused: Boolean = false
+
+        /** Everything before this moment is either booked or was not to be counted. */
+        private var bookedUntilMs: Long = clock()
+
+        /** Time [item] from now on instead of the previous one; null times nothing. */
+        fun track(item: String?) {
+            synchronized(lock) {
+                book()
+                activeItem = item
+            }
+        }
+
+        /** Stop counting, whichever item is active. A second call has no effect. */
+        fun pause() {
+            synchronized(lock) {
+                book()
+                paused = true
+            }
+        }
+
+        /** Count again for the active item, leaving out the time since [pause]. */
+        fun resume() {
+            synchronized(lock) {
+                book()
+                paused = false
+            }
+        }
+
+        /** Ms counted for [item] up to now, 0 when it was never timed. */
+        fun totalFor(item: String): Long = synchronized(lock) {
+            book()
+            totals[item] ?: 0L
+        }
+
+        /** A copy of the ms counted per item up to now. */
+        fun snapshot(): HashMap<String, Long> = synchronized(lock) {
+            book()
+            HashMap(totals)
+        }
+
+        /** Charges the interval since the last call to the active item. Needs [lock]. */
+        private fun book() {
+            val now = clock()
+            val item = activeItem
+            if (item != null && !paused) {
+                // E.g. booked until 10000, now 25000, total 5000 gives 20000.
+                totals[item] = (totals[item] ?: 0L) + (now - bookedUntilMs)
+            }
+            // Moved on even when nothing is charged, so skipped time is not booked later.
+            bookedUntilMs = now
+        }
+    }
 }
